Apart from the array insert, every user-table operation in this DAO wrapper hands back its result and then never finishes. The stream emits one value and stays open, so observers never have their completion callback called. Their subscriptions also stay live until the caller disposes them itself. Each of these operations should finish cleanly right after delivering its single result, and failures should still arrive as errors. The operations should keep their current names, parameters, result types and io-thread scheduling so that existing callers work unchanged. Callers would then get a definite end signal for every database call.

Each public method in this class, except the array variant of insert, builds an Observable with Observable.create. Inside the lambda it calls the matching user DAO method and passes the result straight to e.onNext. Nothing after that calls e.onComplete. The file's header comment says so openly: these methods emit the result once and send no completion signal. The array insert is the one exception. It calls emitter.onComplete after the DAO call and emits no value.

In practice every one of these streams becomes a one-shot value that never terminates. The callers hand them to addSubscribe together with a DisposableObserver. The onComplete override in those observers therefore never runs, and the subscription probably stays in whatever container addSubscribe keeps until the owning view model clears it. Any logic a caller might put in onComplete, such as hiding a loading state or chaining the next step, is dead code today. A query or update that has clearly finished its work also stays formally "active".

The fix is to make each of the nine single-result methods emit its value and then complete. One way, the one the code itself suggests, is to append e.onComplete() after each e.onNext(...). That means nine copies of the same two-step pattern, and the next method someone adds can just as easily forget it. The cause of the current gap is exactly that every method hand-rolls its emitter logic.

RxJava already has a factory that does exactly this: Observable.fromCallable runs a Callable once per subscription, emits its return value, completes, and routes any thrown exception to onError. That matches what each method wants, so I route all nine through one private generic helper. It takes a java.util.concurrent.Callable, wraps it with fromCallable and applies subscribeOn(Schedulers.io()). Each public method then becomes a single return that passes a lambda calling the DAO. The comment about subscribeOn moving work off the calling thread moves into the helper, because that is now the only place the scheduler is chosen.

I also considered switching the return types to Single, which is semantically the better fit for "one result or an error". Callers subscribe with DisposableObserver<Long>, DisposableObserver<Integer> and DisposableObserver<List<UserModel>>, though, and those are Observer implementations, not SingleObserver ones. Changing the return types would break every call site. Keeping Observable<T> with a proper completion is the compatible choice.

The array insert stays as it is. It already completes, and its DAO call returns nothing that could be emitted, so fromCallable would force an artificial value onto subscribers that today see none. Its raw Observable return type also stays: callers may rely on its unchecked assignability, and this task is about termination, not typing.

Type inference in the helper needs a quick check. The original lambdas pass the DAO result to an emitter of Long or Integer, so the DAO methods return long/int or their boxed forms. A zero-argument lambda whose body is such an expression is compatible with Callable<T> once T is fixed from the method's declared return type, for example Observable<Integer>. Boxing happens in the lambda's return just as it happened in the e.onNext call. insert(model) still resolves to the single-model DAO overload, because model is a UserModel and not an array.

The error and null behaviour is unchanged in substance. In Observable.create, an exception thrown in the lambda becomes onError, and calling onNext with null also ends in a NullPointerException delivered as onError. fromCallable does the same: a thrown exception goes to onError, and a null return is turned into a NullPointerException on onError. A Room-style list query returns an empty list rather than null, so the list methods probably never hit that path.

Laziness and re-execution also stay the same. fromCallable does not touch the database until someone subscribes, and every new subscription invokes the Callable again, just as every subscription to the create-based Observable ran its lambda again. The header comment's statements about cold behaviour remain true. Its statement about the missing completion signal does not, so I rewrite it to say the single-result methods emit once and then complete, and that failures arrive as onError.

Disposal differs slightly in mechanics. If the subscriber disposes while the DAO call is running, fromCallable drops the result instead of emitting it. The old emitter also ignored onNext after disposal, so callers see no difference. An exception that occurs after disposal probably ends up in RxJavaPlugins in both cases.

Two examples. Suppose the user table has three rows and a caller subscribes to clearAll(). Today the observer gets onNext(3) and nothing else, so its onComplete never runs. Afterwards it gets onNext(3) followed by onComplete. For queryUserById("u1") with no matching row, today the observer sees onNext with an empty list and then silence. Afterwards it sees the empty list and then onComplete. The value each caller's onNext receives is identical in both cases.

A test should subscribe a TestObserver to each single-result method against an in-memory database. It should assert exactly one value, the expected DAO result, and then assertComplete. For the array insert it should assert no values and completion. A DAO failure, for instance a closed database, should produce assertError with no completion. One more case should show that subscribing twice runs the DAO call twice, which pins down that the streams are still cold.

@@ -1,9 +1,10 @@
 /*
  * Wraps each user-table operation in a cold RxJava Observable that runs the database call on the
  * io scheduler once subscribed. Every method except the array insert emits the call's result once
- * through onNext and sends no completion signal. The array insert emits no value and only
- * completes. Nothing touches the database until a subscriber attaches, and each new subscription
- * runs the call again.
+ * through onNext and then completes, so each stream terminates after its single value. The array
+ * insert emits no value and only completes. A failing call reaches the subscriber as onError.
+ * Nothing touches the database until a subscriber attaches, and each new subscription runs the
+ * call again.
  */
 package com.tencent.user.dao;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户表操作模型
@@ -36,63 +38,55 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    public static Observable<Long> insert(UserModel model) {
+    /**
+     * Runs the given database call on the io scheduler, emits its result once and then completes.
+     * An exception thrown by the call reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> runOnIo(Callable<T> call) {
         // subscribeOn moves the work off the calling thread. Results arrive on an io thread unless
         // the caller adds observeOn.
-        return Observable.<Long>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().insert(model)))
-                .subscribeOn(Schedulers.io());
+        return Observable.fromCallable(call).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<Long> insert(UserModel model) {
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().insert(model));
     }
 
     /**
      * The whole list is emitted as one item, not element by element.
      */
     public static Observable<List<UserModel>> queryUserById(String userId) {
-        return Observable.<List<UserModel>>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().queryUserById(userId)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().queryUserById(userId));
     }
 
     /**
      * The boolean goes straight to the DAO, and the DAO's int return value is emitted unchanged.
      */
     public static Observable<Integer> onUserVideoAvailable(String userId, boolean available) {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().onUserVideoAvailable(userId, available)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().onUserVideoAvailable(userId, available));
     }
 
     public static Observable<Integer> onUserAudioAvailable(String userId, boolean available) {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().onUserAudioAvailable(userId, available)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().onUserAudioAvailable(userId, available));
     }
 
     public static Observable<Integer> setUserHandsTime(String userId, long handsTime) {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().setUserHandsTime(userId, handsTime)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().setUserHandsTime(userId, handsTime));
     }
 
     public static Observable<Integer> onUserLeaveRoom(String userId) {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().onUserLeaveRoom(userId)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().onUserLeaveRoom(userId));
     }
 
     public static Observable<Integer> clearAll() {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().clearAll()))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().clearAll());
     }
 
     /**
      * The int filter matches the int isAlive field of UserModel, which map sets to 1.
      */
     public static Observable<List<UserModel>> queryAll(int isAlive) {
-        return Observable.<List<UserModel>>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().queryAll(isAlive)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().queryAll(isAlive));
     }
 
     /**
@@ -100,9 +94,7 @@
      * id.
      */
     public static Observable<Integer> onMuteUserAudio(int roomId, int enableAudio) {
-        return Observable.<Integer>create(e ->
-                e.onNext(UserDatabase.getInstance().getUserDao().onMuteUserAudio(roomId, enableAudio)))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(() -> UserDatabase.getInstance().getUserDao().onMuteUserAudio(roomId, enableAudio));
     }
 
 }
